Lookups that go through processCall, such as fetching a candidate server by id, report a 429 reply as a plain ApiResponseException, so the server's Retry-After time is lost and callers cannot tell when to try again. When such a reply names a usable time, they should fail with the existing ThrottlingException, with the status and error text still reachable as its cause. A 429 without a usable time, and every other failure, should stay as it is. Reading the header must also never throw: digits padded with spaces should count, and delays too large to represent should mean no usable time.

processCall has one answer for every reply that is not a 200 with a body: it wraps the status code and the error body text in ApiResponseException and hands that to onError. The headers are never looked at. For most statuses that is fine, but a 429 often carries Retry-After, and that value is the one thing a caller needs to schedule the next attempt.

The pieces for a better answer are already in this class. internalParseHeaderRetryAfter turns the header into an absolute time in milliseconds, and ThrottlingException carries responseTime and retryAfter. The account call already combines the two and emits ThrottlingException. The shared path simply does not, so the same server behaviour surfaces in two shapes depending on which request hits the limit.

I put the decision in processCall's failure branch, through a small private helper that returns a ThrottlingException or null. The alternative is to let each failure consumer inspect the reply, but those consumers receive only a Throwable, so the header is already gone by then. Adding the header to ApiResponseException is not attractive either: that type comes from the client library package, and callers would still have to parse the value themselves.

I limit this to status 429. Retry-After is also legal on a 503, but that usually means maintenance rather than throttling, and changing the exception type for it would widen the effect on callers without a clear need. A 429 whose header is missing, blank, malformed or names a past date gives null from the helper, and the caller receives the same ApiResponseException as today.

The type change does matter to anyone who matches on ApiResponseException to read the code or the text. So that nothing is lost, I build the ApiResponseException first, exactly as now, and pass it along as the cause of the ThrottlingException. The exception's constructor gets a third parameter that defaults to null, so the existing two-argument use in the account call still compiles and still yields an exception with no message and no cause. Whether a consumer of these lookups checks for ApiResponseException with 429 still has to be checked; if one does, it should look at the cause.

Take a 429 with Retry-After "120" and a device clock at 1_700_000_000_000. Under the present lines the caller gets ApiResponseException with 429 and the body text, and the 120 disappears. Under the new lines it gets ThrottlingException with responseTime 1_700_000_000_000 and retryAfter 1_700_000_120_000, whose cause is that same ApiResponseException. I read the clock once and use the value both for parsing and for responseTime, so the difference between the two fields is exactly the delay the server asked for.

Using the parser here makes its digit branch more important. It tests the trimmed string against the digit pattern but then converts the untrimmed one, so " 120" passes the test and toLong throws NumberFormatException. A digit string too long for a Long throws as well, as the comment there admits. Thrown inside onResponse, that would bypass onError, and the subscriber would probably never hear back. A bad header must not be worse than no header.

So the branch converts the same trimmed string it matched, using toLongOrNull, and returns null when the number does not fit. With now at 1_000_000, " 120" gives 1_120_000 instead of throwing, and "99999999999999999999" gives null instead of throwing. There is a quieter case too: "9223372036854775807" fits in a Long, toMillis saturates at Long.MAX_VALUE, and adding now wraps to a negative time. Comparing the sum with now catches that and returns null. This matches the function's existing meaning of null, and the account call benefits from it as well.

The comments need to follow. The description of processCall says any other status becomes ApiResponseException, which stops being true for a throttled reply, and the one on ThrottlingException mentions only the two Long values. The remark about the uncaught NumberFormatException goes away with the behaviour it describes. The status and the header name become private constants next to the filter ids, so the helper reads without bare literals.

Tests should pin down processCall with a 429 and "120", checking that retryAfter minus responseTime is 120_000 and that the cause is an ApiResponseException. A 429 without the header, a 429 with an unreadable one, and a 503 with "120" should all still give a bare ApiResponseException. For the parser, "120", " 120 ", the twenty-digit value and the largest Long cover the digit branch. Each processCall case should also assert that onError fires exactly once and onSuccess never.

@@ -496,8 +496,9 @@
 
     /**
      * Calls exactly one of the two consumers per call. Success needs status 200 and a non-null
-     * body. Any other status becomes ApiResponseException with the code and the error body text. A
-     * transport failure reaches onError unchanged through onFailure.
+     * body. Status 429 with a usable Retry-After header becomes ThrottlingException, which has the
+     * ApiResponseException as its cause. Any other reply becomes ApiResponseException with the code
+     * and the error body text. A transport failure reaches onError unchanged through onFailure.
      */
     internal fun <T> processCall(call: Call<ResponseBody>, type: Type, onSuccess: Consumer<T>, onError: Consumer<Throwable>) {
         call.enqueue(object : Callback<ResponseBody> {
@@ -538,7 +539,9 @@
                     }
                 } else {
                     // errorBody can be null, in which case the message part is null.
-                    onError.accept(ApiResponseException(response.code(), response.errorBody()?.string()))
+                    val failure = ApiResponseException(response.code(), response.errorBody()?.string())
+                    // A throttled reply that says when to come back is reported with that time.
+                    onError.accept(throttlingOrNull(response, failure) ?: failure)
                 }
             }
 
@@ -616,6 +619,26 @@
     fun validatePin(pin: Pin): Single<OAuthToken> =
         Single.create(ValidatePinSubscribe(this, pin))
 
+    /**
+     * Builds the ThrottlingException for a 429 reply whose Retry-After header names a usable time,
+     * with failure as its cause. Null means that the reply has another status or no such time, and
+     * the plain failure should be reported.
+     */
+    private fun throttlingOrNull(response: Response<ResponseBody>, failure: Throwable): ThrottlingException? {
+        if (response.code() != HTTP_TOO_MANY_REQUESTS) {
+            return null
+        }
+
+        val header = response.headers().get(HEADER_RETRY_AFTER) ?: return null
+
+        // The clock is read once, so retryAfter minus responseTime is exactly the delay that was
+        // asked for.
+        val now = System.currentTimeMillis()
+        val retryAfter = internalParseHeaderRetryAfter(now, header) ?: return null
+
+        return ThrottlingException(now, retryAfter, failure)
+    }
+
     // Retry-After is either a delay in seconds or an HTTP date; returns the absolute time in millis
     internal fun internalParseHeaderRetryAfter(now: Long, strValue: String): Long? {
         // Blank input gives null, meaning there is no usable retry time.
@@ -624,10 +647,13 @@
         }
 
         // A plain digit string is a delay: now = 1_000_000 and "120" give 1_000_000 + 120_000 =
-        // 1_120_000. A digit string too long for a Long makes toLong throw NumberFormatException,
-        // which is not caught here.
-        if (Pattern.compile("[0-9]+").matcher(strValue.trim()).matches()) {
-            return now + TimeUnit.SECONDS.toMillis(strValue.toLong(10))
+        // 1_120_000. Whitespace around the digits is ignored. A delay that does not fit a Long,
+        // either by itself or once added to now, gives null like any other unusable value.
+        val digits = strValue.trim()
+        if (Pattern.compile("[0-9]+").matcher(digits).matches()) {
+            val seconds = digits.toLongOrNull(10) ?: return null
+            val retryAt = now + TimeUnit.SECONDS.toMillis(seconds)
+            return if (retryAt >= now) retryAt else null
         }
 
         // An optional comma plus any run of whitespace or hyphens collapses into one space, so
@@ -730,12 +756,24 @@
         private const val FILTER_ALL_SERVERS = 63
         private const val FILTER_CANDIDATES_COUNTRY = 58
         private const val FILTER_ALL_COUNTRIES = 57
-    }
-
-    /**
-     * Carries two Long values, responseTime and retryAfter, alongside the exception.
-     */
-    class ThrottlingException(val responseTime: Long, val retryAfter: Long) : Exception()
+
+        /**
+         * Status and header by which processCall recognises a throttled reply.
+         */
+        private const val HTTP_TOO_MANY_REQUESTS = 429
+        private const val HEADER_RETRY_AFTER = "Retry-After"
+    }
+
+    /**
+     * Carries two Long values, responseTime and retryAfter, alongside the exception. When it comes
+     * from processCall, cause is the ApiResponseException with the status code and the error body
+     * text.
+     */
+    class ThrottlingException(
+        val responseTime: Long,
+        val retryAfter: Long,
+        cause: Throwable? = null
+    ) : Exception(cause)
 
     /**
      * Pairs a Pin with a time value; fetchNewPin emits this type.
